When someone fills in a group red packet, the form warns while they type only about one rule, the cap on gold per packet. If the total is below the minimum, or the packet count is zero or larger than the total, nothing on the form says so, and the reason appears only in a brief toast after tapping create. Once both fields are filled in, the tip on the form should state the first rule the values break, in the toast's own words. The cap keeps its present wording and still blocks the button; the other rules must not block it.

There are two sets of rules for the same pair of numbers, and they reach the user in different ways. refreshRedPacketState runs as the fields change and knows only the per-packet limit: it makes tipsText visible and disables createButton when the average goes past 4000. checkRedPacketParams knows three other rules, namely the minimum total, at least one packet, and no more packets than units of gold, and it reports a broken one only through ToastHelper.show.

The need follows from that split. A user whose total is under minGoldAmount sees an enabled button and no tip, because refreshRedPacketState hides the tip first and never looks at minGoldAmount. The form appears fine until the check runs, and then the explanation is a toast that goes away by itself while the wrong value is still in the field.

A concrete case: minGoldAmount is 100, the total is 50 and the count is 2. At present the average is 25, the limit condition is false, tipsText stays GONE and the button is enabled. With the new lines the limit condition is still false, but the next branch asks for the first broken rule, gets the text built from error_red_packet_amount_min with 100 in it, and shows that in tipsText. The button is still enabled.

The messages already exist as string resources, so the feature needs no new wording. What stands in the way is that checkRedPacketParams finds the problem and toasts it in one step. I separate the two: findRedPacketProblem returns the message of the first broken rule, or null, and checkRedPacketParams toasts whatever comes back. The comparisons and their order move over as they are, so the check gives the same boolean and the same toast for every pair of numbers.

The obvious shortcut is to call checkRedPacketParams from refreshRedPacketState. That is wrong, because it would raise a toast on every keystroke while a value is still too small. Copying the three comparisons into the refresh method would avoid the toasts, but then the form and the check could drift apart the next time a rule changes. One private method that only answers the question serves both callers.

tipsText now carries more than one message, and that brings a trap. Today the code never sets its text; it only toggles visibility, so the wording comes from the layout and is probably about the per-packet limit. Once another rule has written into the view, making it visible for the limit would show the wrong sentence. I therefore read the text right after the view is looked up, keep it in packetLimitTip, and write it back whenever the limit breaks.

The sequence that exposes this is easy to type. With a minimum of 100 and a count of 2, a total of 50 puts the minimum message into the tip. Changing the total to 12000 gives an average of 6000, which is over 4000. If the text were not restored, the user would see a disabled button beside a sentence about the minimum. With showTip(packetLimitTip) the layout's wording returns, exactly as this case reads today.

The limit has to be tested first. Both kinds of rule can break at once: with a minimum of 10000, a count of 1 and a total of 9000, the average is over 4000 and the total is also too low. The present form shows the limit tip and disables the button there. I keep that, since the limit is the only rule that turns the button off, and the tip should explain why the button is off.

I considered disabling the button for the other rules as well, and decided against it. When either field is empty, refreshRedPacketState leaves the enabled state as it was, so every extra reason to disable is another way for the button to stay off after a field is cleared, with the tip already hidden. A tap that answers with a toast is also existing behaviour worth keeping. The new tip informs and does not block.

Empty fields keep their present treatment. The comparison happens only inside the condition that both texts are non-empty, so a half-filled form shows no tip. That also means the two parseInt calls run in the same situations as before, and the feature adds no new way for odd text to throw. A count of 0 is different: it skips the limit because of the packetNumber > 0 test, then reaches the second branch and shows the error_red_packet_number_min text.

There is one visible cost. Someone with a minimum of 100 who types 250 digit by digit sees the minimum message at 2 and at 25, and it vanishes at 250. I accept this because the message is true at each of those moments and the button is not affected. Waiting for a pause in typing would need a timer and a cancel path, which is a lot of machinery for a one-line hint.

The surface seen by other code does not move. checkRedPacketParams stays public and final with the same parameters and result, and everything I introduce is private. The message component declares an inject method that takes this dialog, and that still fits, since the new field has no annotation and needs nothing from the injector. The comments that describe the tip do need rewording, both at the top of the file and above refreshRedPacketState.

The lifetime of the saved wording is worth a thought too. It is read in the same place where the views are looked up, so each newly inflated view supplies its own text and a message left over from an earlier view cannot end up in packetLimitTip. It is also read before either text watcher is attached, which means no keystroke can overwrite the tip before I have its layout text.

A test should pin the tip's text as well as its visibility. With a minimum of 100: 50 over 2 shows the minimum message with the button enabled, 100 over 2 shows nothing, 100 over 0 shows the count message, and 100 over 150 shows the error_red_packet_number_max text. Going from 50 to 12000 over 2 must bring back the layout wording and disable the button, while 8000 over 2 passes and 8001 over 2 does not. A last case should confirm that checkRedPacketParams still toasts and returns false for 50.

@@ -3,7 +3,8 @@
  * the bottom. The route arguments supply the group id and the minimum total, which prefills the
  * amount field and the live total display. Text watchers on the amount and packet-count fields
  * mirror their text into labels and call refreshRedPacketState, which enables the create button
- * and may show a tip. The debounced create click validates with checkRedPacketParams, builds a
+ * and shows a tip with the first rule that the current values break. The debounced create click
+ * validates the amount and count rules again with checkRedPacketParams, builds a
  * JSON body and passes it to the presenter with request code 100. The presenter reports back
  * through the ChatView callbacks, and onCallback with type 100 closes the dialog.
  */
@@ -72,6 +73,13 @@
 
     public Button createButton;//创建按钮
 
+    /**
+     * Text that tipsText has in the layout, used for the per-packet limit. The same view also
+     * shows the messages of the other rules, so this text is written back whenever the limit
+     * breaks.
+     */
+    private CharSequence packetLimitTip;
+
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this dialog as the view, so the injected presenter
@@ -105,6 +113,8 @@
         sexManText = view.findViewById(R.id.tv_sex_man);//仅男士可以参与
 
         tipsText = view.findViewById(R.id.tv_tips);//提示语句
+        // Read before the text watchers are attached, so no other message can have replaced it.
+        packetLimitTip = tipsText.getText();
 
         goldInput = view.findViewById(R.id.et_gold);//红包总金额
         goldTotalText = view.findViewById(R.id.tv_gold_total);//金额总数
@@ -153,8 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit of either field, so the button state follows both current
-                // values.
+                // Runs after every edit of either field, so the button state and the tip follow
+                // both current values.
                 refreshRedPacketState();
             }
         });
@@ -240,9 +250,12 @@
     }
 
     /**
-     * Hides the tip first, so it shows only while the current values break the limit. The button
-     * is enabled only when both fields are non-empty; if either is empty, the button's enabled
-     * state is left as it was.
+     * Hides the tip first, so it shows only while the current values break a rule. The button
+     * is enabled only when both fields are non-empty; if either is empty, no tip is shown and the
+     * button's enabled state is left as it was.
+     *
+     * Only the per-packet limit disables the button. The rules of findRedPacketProblem just show
+     * their message here, and a tap on the button still answers with the toast.
      */
     private void refreshRedPacketState() {
         tipsText.setVisibility(View.GONE);
@@ -260,34 +273,61 @@
             // 8001 % 4000 = 1 and blocks. 8000 over 2 gives 4000 with remainder 0 and passes. A
             // count of 0 skips the check.
             if (packetNumber > 0 && (goldNumber / packetNumber > 4000 || (goldNumber / packetNumber) == 4000 && (goldNumber % 4000 != 0))) {
-                tipsText.setVisibility(View.VISIBLE);
+                // Tested before the other rules, because the tip has to explain why the button is
+                // off.
+                showTip(packetLimitTip);
                 createButton.setEnabled(false);
-            }
-
-        }
-    }
-
-
-    /**
-     * Rules run in order, and the first failure shows a toast and returns false. Example with
+            } else {
+                String problem = findRedPacketProblem(goldNumber, packetNumber);
+                if (problem != null) {
+                    showTip(problem);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the text of the tip and makes it visible.
+     */
+    private void showTip(CharSequence tip) {
+        tipsText.setText(tip);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the message of the first broken rule as a toast and returns false. Returns true
+     * without a toast when findRedPacketProblem finds nothing wrong.
+     */
+    public final boolean checkRedPacketParams(int totalAmount, int packetCount) {
+        String problem = findRedPacketProblem(totalAmount, packetCount);
+        if (problem != null) {
+            ToastHelper.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules run in order, and the message of the first failure is returned, or null when all of
+     * them pass. It shows nothing itself, so it can run on every keystroke. Example with
      * minGoldAmount 100: a total of 50 fails the minimum. A total of 100 with 0 packets fails the
      * count floor. A total of 100 with 150 packets fails because each packet needs at least one
      * unit of the total.
      */
-    public final boolean checkRedPacketParams(int totalAmount, int packetCount) {
+    @Nullable
+    private String findRedPacketProblem(int totalAmount, int packetCount) {
         if (totalAmount < minGoldAmount) {
-            ToastHelper.show(MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minGoldAmount));
-            return false;
+            return MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minGoldAmount);
         }
         if (packetCount < 1) {
-            ToastHelper.show(getContext().getString(R.string.error_red_packet_number_min));
-            return false;
+            return getContext().getString(R.string.error_red_packet_number_min);
         }
         if (packetCount > totalAmount) {
-            ToastHelper.show(getContext().getString(R.string.error_red_packet_number_max));
-            return false;
-        }
-        return true;
+            return getContext().getString(R.string.error_red_packet_number_max);
+        }
+        return null;
     }
 
 
